Every call to create() on ResourceSupplier goes through one very large method, because the twenty-one string-resource branches spell out all of their construction inline. Callers that only want a trivial selector, such as the shared object for 21 or the fallback for 29, still run through that body, which is too big for a JIT to inline at a hot call site.

Make create() cheap for the light selectors and cut the bulk that the string selectors carry. Every selector, including negative and unlisted ones, must keep returning what it returns today, built anew where it is now.

create() is a single switch over the type byte, and its first twenty-one branches are all the same shape. Each one builds an e37 from a key, then an array of two ResourceFileRef objects, one for "en" and one for DefaultLocale.INSTANCE, and passes the array through ResourceUtils.toSet. Only the key, the two paths and four numbers differ from branch to branch, yet every branch carries the complete construction sequence.

The cost is not in the jump itself, since a dense switch on a byte is quick. The cost is the size of the method. Counting one string branch by hand gives roughly sixty bytes of bytecode: three object creations, an array, two array stores and the calls around them. Twenty-one of those come to well over a thousand bytes before any other selector is counted.

That matters because a JIT decides on inlining largely by the bytecode size of the callee. HotSpot's default ceiling for a hot method is 325 bytes, and Android's runtime has a size limit of its own. A create() of this size is therefore not inlined however hot the call site gets, and branches that a given caller never takes still count against it.

The callers that pay for this are the light ones. AvatarShapesKt constructs the supplier with 21, and SupportTicketsKt constructs it with 29. The names they assign to, remembered and draftInit, suggest code that runs as screens are composed, which is probably the most frequent use there is. For 21 the comment in the switch says the result is one shared object, so almost all the cost of that call is the call itself.

TypographyTokens2 is the caller with string selectors; it constructs suppliers for most of the range from 0 to 20. Those calls do real work, and I expect each is resolved far less often than the light ones, though that still has to be checked. They deserve a leaner body, but they should not set the size of the method everybody else goes through.

So I separate the two. The string branches move into a private static method, stringEntry, which takes the selector and returns an e37. create() becomes a range check for 0 to 20 that delegates to it, followed by a switch over what is left. The remaining branches are probably all short, which should bring create() comfortably under the usual inlining ceiling, but I want to confirm that from the class file rather than assume it.

Separating alone would leave stringEntry as bulky as create() is now. The repeated part is the array of two references, so I put that into a small helper, refs, which takes both paths and the four numbers. Each string branch then loads constants and makes three calls, which I count at about half its present bytecode. There is less to interpret on a first pass and less to compile later, and refs is itself small enough to inline.

I have refs return the ResourceFileRef array rather than the result of ResourceUtils.toSet. The array's type is plain from the present expression, while the type toSet returns is not something these branches spell out. Keeping toSet and new e37 in each branch also leaves the shape that the comment above case 0 describes, with an "en" reference, a default reference and toSet gathering them.

The eight paths become private constants, in pairs per file. It would be shorter to pass a bare file name and concatenate the path inside refs, but that would build two strings on every call and make the string selectors slower. Static final strings initialised from literals are compile-time constants, so each use is still a plain constant load and nothing is computed at run time.

Another route would be to hold on to the finished entries and hand the same one back. That would save more for the string selectors, but it changes what a caller gets, since today each of those calls produces a new e37. It also does nothing for 21 or 29, which are the calls I care about most. I leave construction per call exactly as it is.

Take selector 3. Today it lands in case 3 and returns an e37 keyed "string:ocho_draw_pile", whose "en" reference carries 619L and 50L and whose default reference carries 739L and 74L. Afterwards 3 passes the range check, goes to stringEntry, and case 3 calls refs with CARDS_EN, CARDS, 619L, 50L, 739L and 74L. The same two references are built in the same order, and LanguageTag.forLanguage("en") is still evaluated once per call.

Now take (byte) -1. The existing worked example says it reaches the default branch, and that must stay true. The field is a signed byte, so -1 fails type >= 0, skips stringEntry and falls to the default of the switch in create(). The value 40 fails type <= 20 and ends in the same place. The edges worth care are 20, which must still give "string:look_worn_default", and 21, which must not be sent to stringEntry.

stringEntry needs a default of its own for the compiler. I have it throw IllegalArgumentException, because a selector outside 0 to 20 arriving there would mean the check in create() and the cases have drifted apart. No caller can trigger it, since the method is private and create() only passes values in that range. The remark on the 22 and 23 fall-through and the worked example belong with create(), so they go there, the example reworded to mention the range check.

The real risk is a slip while moving numbers, because four adjacent long arguments can be swapped without a compile error. A test should walk selectors 0 to 20 and compare key, both paths and all four numbers with the present values, including the order of the pair. It should also check that 21 yields DefaultValues2.INSTANCE, that -1, 29 and 40 behave like today's default, and that two calls for one string selector return distinct objects.

@@ -11,6 +11,16 @@
 /** Lazily creates the resource entry, constant or serializer selected by {@code type}. */
 public final class ResourceSupplier implements ResourceProvider {
 
+    // Compile-time constants, so naming a path in a string case costs a plain constant load.
+    private static final String CARDS_EN = "composeResources/app.hamdor.res/values-en/strings_cards.commonMain.cvr";
+    private static final String CARDS = "composeResources/app.hamdor.res/values/strings_cards.commonMain.cvr";
+    private static final String LOOK_EN = "composeResources/app.hamdor.res/values-en/strings_look.commonMain.cvr";
+    private static final String LOOK = "composeResources/app.hamdor.res/values/strings_look.commonMain.cvr";
+    private static final String STRINGS_EN = "composeResources/app.hamdor.res/values-en/strings.commonMain.cvr";
+    private static final String STRINGS = "composeResources/app.hamdor.res/values/strings.commonMain.cvr";
+    private static final String PLAY_EN = "composeResources/app.hamdor.res/values-en/strings_play.commonMain.cvr";
+    private static final String PLAY = "composeResources/app.hamdor.res/values/strings_play.commonMain.cvr";
+
     /**
      * Fixed at construction and read on every create() call, so one supplier always yields the
      * same kind of object; as a signed byte it ranges from -128 to 127.
@@ -26,13 +36,22 @@
     }
 
     /**
-     * Every populated case returns directly, so there is no fall-through between them except the
-     * deliberate pair 22 and 23.
-     */
-    @Override
-    public final Object create() {
-        // Worked example: new ResourceSupplier((byte) 3).create() takes case 3 and returns an e37
-        // keyed "string:ocho_draw_pile", while (byte) 40 or (byte) -1 reaches the default branch.
+     * Builds the "en" reference and the DefaultLocale reference of one string, in that order, so
+     * that a string case carries only its own constants.
+     */
+    private static ResourceFileRef[] refs(String enPath, String path,
+            long enOffset, long enLength, long offset, long length) {
+        return new ResourceFileRef[]{
+                new ResourceFileRef(LanguageTag.forLanguage("en"), enPath, enOffset, enLength),
+                new ResourceFileRef(DefaultLocale.INSTANCE, path, offset, length)
+        };
+    }
+
+    /**
+     * Builds the entry for selectors 0 to 20. Kept out of create() so that the bulk of these
+     * cases does not stop create() from being inlined for the light selectors.
+     */
+    private static e37 stringEntry(byte type) {
         switch (type) {
             // Each string case has the same shape: a key with a "string:" prefix, an "en"
             // reference into a values-en file and a DefaultLocale reference into the matching
@@ -41,159 +60,116 @@
             // files, so they cannot be copied from one reference to the other.
             case 0: return new e37(
                     "string:ocho_card_wild_four",
-                    ResourceUtils.toSet(new ResourceFileRef[]{
-                            new ResourceFileRef(LanguageTag.forLanguage("en"), "composeResources/app.hamdor.res/values-en/strings_cards.commonMain.cvr", 337L, 39L),
-                            new ResourceFileRef(DefaultLocale.INSTANCE, "composeResources/app.hamdor.res/values/strings_cards.commonMain.cvr", 421L, 43L)
-                    }));
+                    ResourceUtils.toSet(refs(CARDS_EN, CARDS, 337L, 39L, 421L, 43L)));
 
             // Uses the same strings_cards file pair as cases 0, 2, 3, 4, 6, 10, 15 and 16; only
             // the key and the numeric arguments change.
             case 1: return new e37(
                     "string:ocho_discard_top",
-                    ResourceUtils.toSet(new ResourceFileRef[]{
-                            new ResourceFileRef(LanguageTag.forLanguage("en"), "composeResources/app.hamdor.res/values-en/strings_cards.commonMain.cvr", 538L, 48L),
-                            new ResourceFileRef(DefaultLocale.INSTANCE, "composeResources/app.hamdor.res/values/strings_cards.commonMain.cvr", 634L, 52L)
-                    }));
+                    ResourceUtils.toSet(refs(CARDS_EN, CARDS, 538L, 48L, 634L, 52L)));
 
             case 2: return new e37(
                     "string:ocho_draw_n",
-                    ResourceUtils.toSet(new ResourceFileRef[]{
-                            new ResourceFileRef(LanguageTag.forLanguage("en"), "composeResources/app.hamdor.res/values-en/strings_cards.commonMain.cvr", 587L, 31L),
-                            new ResourceFileRef(DefaultLocale.INSTANCE, "composeResources/app.hamdor.res/values/strings_cards.commonMain.cvr", 687L, 51L)
-                    }));
+                    ResourceUtils.toSet(refs(CARDS_EN, CARDS, 587L, 31L, 687L, 51L)));
 
             case 3: return new e37(
                     "string:ocho_draw_pile",
-                    ResourceUtils.toSet(new ResourceFileRef[]{
-                            new ResourceFileRef(LanguageTag.forLanguage("en"), "composeResources/app.hamdor.res/values-en/strings_cards.commonMain.cvr", 619L, 50L),
-                            new ResourceFileRef(DefaultLocale.INSTANCE, "composeResources/app.hamdor.res/values/strings_cards.commonMain.cvr", 739L, 74L)
-                    }));
+                    ResourceUtils.toSet(refs(CARDS_EN, CARDS, 619L, 50L, 739L, 74L)));
 
             case 4: return new e37(
                     "string:ocho_end_cards",
-                    ResourceUtils.toSet(new ResourceFileRef[]{
-                            new ResourceFileRef(LanguageTag.forLanguage("en"), "composeResources/app.hamdor.res/values-en/strings_cards.commonMain.cvr", 670L, 50L),
-                            new ResourceFileRef(DefaultLocale.INSTANCE, "composeResources/app.hamdor.res/values/strings_cards.commonMain.cvr", 814L, 62L)
-                    }));
+                    ResourceUtils.toSet(refs(CARDS_EN, CARDS, 670L, 50L, 814L, 62L)));
 
             // One of the five look keys (cases 5, 8, 17, 18 and 20), which read from the
             // strings_look file pair rather than strings_cards.
             case 5: return new e37(
                     "string:look_key",
-                    ResourceUtils.toSet(new ResourceFileRef[]{
-                            new ResourceFileRef(LanguageTag.forLanguage("en"), "composeResources/app.hamdor.res/values-en/strings_look.commonMain.cvr", 724L, 24L),
-                            new ResourceFileRef(DefaultLocale.INSTANCE, "composeResources/app.hamdor.res/values/strings_look.commonMain.cvr", 884L, 28L)
-                    }));
+                    ResourceUtils.toSet(refs(LOOK_EN, LOOK, 724L, 24L, 884L, 28L)));
 
             case 6: return new e37(
                     "string:ocho_end_points",
-                    ResourceUtils.toSet(new ResourceFileRef[]{
-                            new ResourceFileRef(LanguageTag.forLanguage("en"), "composeResources/app.hamdor.res/values-en/strings_cards.commonMain.cvr", 721L, 47L),
-                            new ResourceFileRef(DefaultLocale.INSTANCE, "composeResources/app.hamdor.res/values/strings_cards.commonMain.cvr", 877L, 55L)
-                    }));
+                    ResourceUtils.toSet(refs(CARDS_EN, CARDS, 721L, 47L, 877L, 55L)));
 
             // Cases 7, 9, 13, 14 and 19 point at the general strings file pair, whose numeric
             // arguments are far larger than those used with the smaller per-topic files.
             case 7: return new e37(
                     "string:ocho_green",
-                    ResourceUtils.toSet(new ResourceFileRef[]{
-                            new ResourceFileRef(LanguageTag.forLanguage("en"), "composeResources/app.hamdor.res/values-en/strings.commonMain.cvr", 22609L, 26L),
-                            new ResourceFileRef(DefaultLocale.INSTANCE, "composeResources/app.hamdor.res/values/strings.commonMain.cvr", 30217L, 26L)
-                    }));
+                    ResourceUtils.toSet(refs(STRINGS_EN, STRINGS, 22609L, 26L, 30217L, 26L)));
 
             case 8: return new e37(
                     "string:look_waiting",
-                    ResourceUtils.toSet(new ResourceFileRef[]{
-                            new ResourceFileRef(LanguageTag.forLanguage("en"), "composeResources/app.hamdor.res/values-en/strings_look.commonMain.cvr", 1378L, 100L),
-                            new ResourceFileRef(DefaultLocale.INSTANCE, "composeResources/app.hamdor.res/values/strings_look.commonMain.cvr", 1834L, 172L)
-                    }));
+                    ResourceUtils.toSet(refs(LOOK_EN, LOOK, 1378L, 100L, 1834L, 172L)));
 
             case 9: return new e37(
                     "string:ocho_keep",
-                    ResourceUtils.toSet(new ResourceFileRef[]{
-                            new ResourceFileRef(LanguageTag.forLanguage("en"), "composeResources/app.hamdor.res/values-en/strings.commonMain.cvr", 22636L, 29L),
-                            new ResourceFileRef(DefaultLocale.INSTANCE, "composeResources/app.hamdor.res/values/strings.commonMain.cvr", 30244L, 37L)
-                    }));
+                    ResourceUtils.toSet(refs(STRINGS_EN, STRINGS, 22636L, 29L, 30244L, 37L)));
 
             case 10: return new e37(
                     "string:ocho_pending",
-                    ResourceUtils.toSet(new ResourceFileRef[]{
-                            new ResourceFileRef(LanguageTag.forLanguage("en"), "composeResources/app.hamdor.res/values-en/strings_cards.commonMain.cvr", 769L, 56L),
-                            new ResourceFileRef(DefaultLocale.INSTANCE, "composeResources/app.hamdor.res/values/strings_cards.commonMain.cvr", 933L, 80L)
-                    }));
+                    ResourceUtils.toSet(refs(CARDS_EN, CARDS, 769L, 56L, 933L, 80L)));
 
             // Cases 11 and 12 are the only ones reading from the strings_play file pair.
             case 11: return new e37(
                     "string:ocho_pick_color",
-                    ResourceUtils.toSet(new ResourceFileRef[]{
-                            new ResourceFileRef(LanguageTag.forLanguage("en"), "composeResources/app.hamdor.res/values-en/strings_play.commonMain.cvr", 407L, 39L),
-                            new ResourceFileRef(DefaultLocale.INSTANCE, "composeResources/app.hamdor.res/values/strings_play.commonMain.cvr", 511L, 63L)
-                    }));
+                    ResourceUtils.toSet(refs(PLAY_EN, PLAY, 407L, 39L, 511L, 63L)));
 
             case 12: return new e37(
                     "string:ocho_play_or_draw",
-                    ResourceUtils.toSet(new ResourceFileRef[]{
-                            new ResourceFileRef(LanguageTag.forLanguage("en"), "composeResources/app.hamdor.res/values-en/strings_play.commonMain.cvr", 447L, 61L),
-                            new ResourceFileRef(DefaultLocale.INSTANCE, "composeResources/app.hamdor.res/values/strings_play.commonMain.cvr", 575L, 85L)
-                    }));
+                    ResourceUtils.toSet(refs(PLAY_EN, PLAY, 447L, 61L, 575L, 85L)));
 
             case 13: return new e37(
                     "string:ocho_play_or_keep",
-                    ResourceUtils.toSet(new ResourceFileRef[]{
-                            new ResourceFileRef(LanguageTag.forLanguage("en"), "composeResources/app.hamdor.res/values-en/strings.commonMain.cvr", 22666L, 65L),
-                            new ResourceFileRef(DefaultLocale.INSTANCE, "composeResources/app.hamdor.res/values/strings.commonMain.cvr", 30282L, 113L)
-                    }));
+                    ResourceUtils.toSet(refs(STRINGS_EN, STRINGS, 22666L, 65L, 30282L, 113L)));
 
             case 14: return new e37(
                     "string:ocho_red",
-                    ResourceUtils.toSet(new ResourceFileRef[]{
-                            new ResourceFileRef(LanguageTag.forLanguage("en"), "composeResources/app.hamdor.res/values-en/strings.commonMain.cvr", 22732L, 20L),
-                            new ResourceFileRef(DefaultLocale.INSTANCE, "composeResources/app.hamdor.res/values/strings.commonMain.cvr", 30396L, 28L)
-                    }));
+                    ResourceUtils.toSet(refs(STRINGS_EN, STRINGS, 22732L, 20L, 30396L, 28L)));
 
             case 15: return new e37(
                     "string:ocho_seat_cards",
-                    ResourceUtils.toSet(new ResourceFileRef[]{
-                            new ResourceFileRef(LanguageTag.forLanguage("en"), "composeResources/app.hamdor.res/values-en/strings_cards.commonMain.cvr", 826L, 47L),
-                            new ResourceFileRef(DefaultLocale.INSTANCE, "composeResources/app.hamdor.res/values/strings_cards.commonMain.cvr", 1014L, 51L)
-                    }));
+                    ResourceUtils.toSet(refs(CARDS_EN, CARDS, 826L, 47L, 1014L, 51L)));
 
             case 16: return new e37(
                     "string:ocho_seconds_left",
-                    ResourceUtils.toSet(new ResourceFileRef[]{
-                            new ResourceFileRef(LanguageTag.forLanguage("en"), "composeResources/app.hamdor.res/values-en/strings_cards.commonMain.cvr", 874L, 41L),
-                            new ResourceFileRef(DefaultLocale.INSTANCE, "composeResources/app.hamdor.res/values/strings_cards.commonMain.cvr", 1066L, 61L)
-                    }));
+                    ResourceUtils.toSet(refs(CARDS_EN, CARDS, 874L, 41L, 1066L, 61L)));
 
             case 17: return new e37(
                     "string:look_no_shop",
-                    ResourceUtils.toSet(new ResourceFileRef[]{
-                            new ResourceFileRef(LanguageTag.forLanguage("en"), "composeResources/app.hamdor.res/values-en/strings_look.commonMain.cvr", 749L, 128L),
-                            new ResourceFileRef(DefaultLocale.INSTANCE, "composeResources/app.hamdor.res/values/strings_look.commonMain.cvr", 913L, 188L)
-                    }));
+                    ResourceUtils.toSet(refs(LOOK_EN, LOOK, 749L, 128L, 913L, 188L)));
 
             case 18: return new e37(
                     "string:look_works_in",
-                    ResourceUtils.toSet(new ResourceFileRef[]{
-                            new ResourceFileRef(LanguageTag.forLanguage("en"), "composeResources/app.hamdor.res/values-en/strings_look.commonMain.cvr", 1479L, 45L),
-                            new ResourceFileRef(DefaultLocale.INSTANCE, "composeResources/app.hamdor.res/values/strings_look.commonMain.cvr", 2007L, 73L)
-                    }));
+                    ResourceUtils.toSet(refs(LOOK_EN, LOOK, 1479L, 45L, 2007L, 73L)));
 
             // The only login key here; it shares the general strings file pair with the ocho
             // colour and keep entries instead of having its own file.
             case 19: return new e37(
                     "string:login_welcome_title",
-                    ResourceUtils.toSet(new ResourceFileRef[]{
-                            new ResourceFileRef(LanguageTag.forLanguage("en"), "composeResources/app.hamdor.res/values-en/strings.commonMain.cvr", 21406L, 39L),
-                            new ResourceFileRef(DefaultLocale.INSTANCE, "composeResources/app.hamdor.res/values/strings.commonMain.cvr", 28658L, 55L)
-                    }));
+                    ResourceUtils.toSet(refs(STRINGS_EN, STRINGS, 21406L, 39L, 28658L, 55L)));
 
             case 20: return new e37(
                     "string:look_worn_default",
-                    ResourceUtils.toSet(new ResourceFileRef[]{
-                            new ResourceFileRef(LanguageTag.forLanguage("en"), "composeResources/app.hamdor.res/values-en/strings_look.commonMain.cvr", 1525L, 41L),
-                            new ResourceFileRef(DefaultLocale.INSTANCE, "composeResources/app.hamdor.res/values/strings_look.commonMain.cvr", 2081L, 57L)
-                    }));
+                    ResourceUtils.toSet(refs(LOOK_EN, LOOK, 1525L, 41L, 2081L, 57L)));
+
+            // Not reachable through create(), which checks the range before calling.
+            default:
+                throw new IllegalArgumentException("Not a string selector: " + type);
+        }
+    }
+
+    /**
+     * Every populated case returns directly, so there is no fall-through between them except the
+     * deliberate pair 22 and 23.
+     */
+    @Override
+    public final Object create() {
+        // Worked example: new ResourceSupplier((byte) 3).create() passes the range check and
+        // returns an e37 keyed "string:ocho_draw_pile", while (byte) 40 or (byte) -1 fails it and
+        // reaches the default branch.
+        if (type >= 0 && type <= 20) {
+            return stringEntry(type);
+        }
+        switch (type) {
 
             // Returns the shared DefaultValues2.INSTANCE, so unlike most branches every call for
             // selector 21 hands back the same object.
